The metrics for this font hold a kerning flag and a full table of pair adjustments, but the flag has no effect on any measurement. Widths come one code at a time, so anyone who wants the width of a line of text must add them up, check the flag and dig through the nested table by hand. Forgetting the flag or the sign gives a wrong width. Callers should be able to ask for the width of a run of already mapped codes, and for one pair's adjustment, with kerning counted only when it is enabled. Existing results must stay the same.

The kerning option on this class is only half useful today. The comment on `kerningEnabled` says it plainly: only `isKerningEnabled` reads the field, and `getKerningPairs` hands back the full table whatever its value. So an instance built with kerning on measures exactly like one built with kerning off. The only width query that takes a code is `getScaledGlyphWidth`, which multiplies a single table entry by the scale and knows nothing about its neighbour.

That leaves every caller to repeat the same small algorithm: sum the widths, ask whether kerning is on, look up the left code, look up the right code in the inner map, and add a signed value. Each step is easy to get wrong, and nothing in `getKerningPairs` reminds a caller to consult the flag first. The class already owns the widths, the pairs and the flag, so it is the natural place to combine them.

I want two public queries. `getScaledKerning` answers for one pair and is the single place where the flag meets the table. `getScaledRunWidth` walks a string of codes, adds each glyph width through `getScaledGlyphWidth`, and adds the pair adjustment from the second code onward. Keeping the pair query public helps code that positions glyphs one by one, since it needs the individual adjustments and not just the total.

An obvious alternative is to make `getKerningPairs` return an empty table when kerning is off. I reject that because it changes what an existing method returns, and its comment promises the shared static map itself. Another is to have the run method map characters as it goes. The class description says callers map characters before measuring them, and that an unmappable character is reported and replaced. Mapping again inside the measurement would probably report the same character twice, and would push codes through the encoding a second time if the caller had already mapped them. So the run method takes mapped codes and says so.

Take codes 84 and 111 at scale 1. Today a caller gets 611 for each and reaches 1222 unless it does the table work itself, whichever constructor it used. With the new query, an instance with kerning off still gives 1222, while one with kerning on adds the -80 stored for that pair and gives 1142. At scale 10 the kerned result is 11420, because the adjustment is multiplied by the same scale as the widths. A single code such as 65 at scale 3 gives 2166 either way, the same as `getScaledGlyphWidth`.

The edge cases follow from the loop and the lookup. An empty run gives 0. A left code with no inner map, or a right code missing from that map, contributes 0, and I test `containsKey` at both levels before reading so that nothing depends on what the dictionary does with an absent key. Codes above 255 still throw `ArrayIndexOutOfBoundsException` from the width table; I leave that alone, because it means the caller passed unmapped text and hiding it would produce a quietly wrong width. The sums use int arithmetic like the single-glyph product, so a long run at a very large scale can wrap.

The comment on `kerningEnabled` becomes false as soon as another method reads the field, so it has to describe the new effect while keeping the remark that `getKerningPairs` ignores the flag. The class description also deserves a sentence on measuring whole runs. Neither method carries an override annotation, since I am adding them to this class and not implementing something from `FontMetrics2`; I still have to check that the parent has no method with the same signature.

A test should pin down the 84 and 111 run at both flag values, the same run at a scale other than 1 so that an unscaled adjustment is caught, a single code, and an empty run. It should also check that `getScaledKerning` returns 0 for a known pair when kerning is off, and that `getKerningPairs` still returns the full table on such an instance.

@@ -5,7 +5,8 @@
  * instance. The only per-instance state is the kerning flag and the encoding object. Callers scale
  * a metric by passing a multiplier, read widths by code or as the slice from the first to the last
  * code, and map characters before measuring them; a character the encoding cannot map is reported
- * and replaced.
+ * and replaced. A run of mapped codes can also be measured as a whole, with the pair adjustments
+ * included when kerning is enabled.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fontmetrics;
 
@@ -69,8 +70,9 @@
      */
     private static Dictionary2<Integer, Dictionary2<Integer, Integer>> kerningPairs;
     /**
-     * Per instance; it stays false unless the boolean constructor receives true. Only
-     * isKerningEnabled reads it, and getKerningPairs returns the full table whatever its value.
+     * Per instance; it stays false unless the boolean constructor receives true. While it is
+     * false, getScaledKerning gives 0 for every pair, so getScaledRunWidth is a plain sum of glyph
+     * widths. getKerningPairs returns the full table whatever its value.
      */
     private boolean kerningEnabled = false;
 
@@ -599,6 +601,22 @@
         return scale * glyphWidths[code];
     }
 
+    /**
+     * Measures a run of codes that have already been through mapCharacter; nothing is mapped or
+     * reported here. For example, codes 84 and 111 at scale 1 give 611 + 611 = 1222, or 1142 when
+     * kerning is enabled. An empty run gives 0.
+     */
+    public int getScaledRunWidth(String codes, int scale) {
+        int width = 0;
+        for (int i = 0; i < codes.length(); i++) {
+            width += getScaledGlyphWidth(codes.charAt(i), scale);
+            // Each pair is counted at its right code, so the first code adds no adjustment.
+            if (i > 0)
+                width += getScaledKerning(codes.charAt(i - 1), codes.charAt(i), scale);
+        }
+        return width;
+    }
+
     @Override
     public int[] getWidths() {
         // Length is lastChar - firstChar + 1 = 255 - 32 + 1 = 224 entries, one for each code in
@@ -623,6 +641,21 @@
         // Returns the shared static map itself rather than a copy, so a caller that modifies it
         // changes kerning for every instance.
         return kerningPairs;
+    }
+
+    /**
+     * Returns the signed adjustment to add between two adjacent codes, multiplied by scale. For
+     * example, getScaledKerning(84, 111, 1) is -80 when kerning is enabled. The result is 0 when
+     * kerning is disabled or the table has no entry for the pair.
+     */
+    public int getScaledKerning(int leftCode, int rightCode, int scale) {
+        if (!kerningEnabled || !kerningPairs.containsKey(leftCode))
+            return 0;
+        Dictionary2<Integer, Integer> adjustments = (Dictionary2<Integer, Integer>) kerningPairs.get_Item(leftCode);
+        if (!adjustments.containsKey(rightCode))
+            return 0;
+        int adjustment = (Integer) adjustments.get_Item(rightCode);
+        return scale * adjustment;
     }
 
     // Characters the encoding cannot map are reported and replaced by the default escape character.
